The review view model spells out every change of its UI state by hand. Four places each have their own state copy, and the success case is written differently from the others because it reads the flow again inside the update. The texts for face-scan errors are also collected in a mutable map that is declared empty and filled later. This makes it hard to see which transitions touch the rejection text and which leave it alone. Please simplify this so that each transition is short and uniform. Phases, error texts and everything else the UI receives must stay exactly as they are.

The view model moves through four phases, and each move is a separate call to uiState.update with its own copy. reset writes NO_STATE and sets rejectedImageError to null, the start of validate writes VALIDATING, and the two branches on detection write VALIDATION_SUCCESS or VALIDATION_ERROR. The code is correct, but a reader has to compare four blocks to learn that there are only two kinds of transition. One kind changes the phase alone, and the other changes the phase together with the error text.

The success branch hides this further. The other three updates use the state that the lambda receives, while this one ignores the parameter and copies uiState.value. Because update retries when its compare-and-set fails, I do not expect this to lose a concurrent change in practice. It still looks like a deliberate exception, and the next person will stop to work out why. There is no reason for the difference, so the branch should use the lambda parameter like the rest.

The error texts have a similar problem of form. errorMessages is a HashMap that starts empty, and an init block then assigns seven entries one by one. Nothing needs the map to be mutable, since these lines only fill it once and look it up once. Declaring it as a read-only Map with its contents in place puts the declaration and the data together, and the type then says that the texts are fixed. The init block has no other work, so it can go.

For the transitions I want two small private functions: publishPhase, which takes only a ReviewState, and publishPhaseAndError, which takes a ReviewState and a nullable text. VALIDATING and VALIDATION_SUCCESS go through the first, and NO_STATE and VALIDATION_ERROR go through the second. The function name at each call then tells the reader whether the rejection text is touched, which is the distinction that the copies currently bury.

A single function with an optional error parameter is tempting, but it is the wrong shape here. If the default were null, starting a validation would clear the text, which the present code does not do. If the default were the current value of the flow, that value would be read before update runs, so a retry could write back a stale text. Two functions avoid both traps, and neither needs a flag to separate "leave the text" from "set it to null".

The case to protect is a second validation without a reset in between. Suppose the state holds VALIDATION_ERROR with the text "No face detected", and validate is called with an image that passes. Today the copy for VALIDATING changes only uiProgressState, so the text stays, and the copy for VALIDATION_SUCCESS leaves it as well. The final state is VALIDATION_SUCCESS with "No face detected" still in rejectedImageError. With publishPhase the result is the same at both steps, because it also copies only uiProgressState. Whether a leftover text is desirable is a separate question, and a refactor should not answer it silently.

The error path is just as direct. If detection is a FaceScanResult.Error carrying FaceScanError.FACE_TOO_SMALL, the present lookup gives "Face size not adequate", and that text is stored together with VALIDATION_ERROR in one update. Under the new lines the same key gives the same text from the read-only map, and publishPhaseAndError stores both values in one copy. Keeping them in one copy matters: with two updates, a collector could briefly see the new phase next to an old text or none at all.

An error without an entry in the map also has to behave as it does now. The lookup returns null, so rejectedImageError becomes null while the phase is still VALIDATION_ERROR. Index access on a Map returns null for a missing key just as get does, and publishPhaseAndError accepts a nullable String for that reason. I would not use getValue, which throws for a missing key, nor a fallback text, which would change what the user reads. The comment that explains this case stays beside the branch.

I considered replacing the map with a when over FaceScanError. That would either need an else branch for errors that have no text or depend on the seven names being the complete set, which still has to be checked against the type. The map already expresses "text or nothing" without that assumption, so keeping it and only changing how it is built is the smaller and safer step.

The coroutine structure should not move. reset still launches in viewModelScope, and validate still launches on Dispatchers.IO, with the VALIDATING update as its first action before the app is fetched. The new functions are ordinary functions that do not suspend or launch anything, so each update happens in the same coroutine and at the same point as before. The when on detection stays a statement with the same two type checks, so it demands nothing new of FaceScanResult.

Callers are unaffected. The review fragment calls reset without arguments, and the review page passes a Uri to validate, and both signatures stay as they are. Both new functions are private. The only text elsewhere that becomes false is in the documentation: the header comment says the map is filled in init, and so does the comment above errorMessages. Both need to be corrected along with the code.

A test should pin down the states rather than the helpers. It should check that reset gives NO_STATE with a null rejectedImageError and leaves the other fields alone, and that an error result gives VALIDATION_ERROR with the matching text for each of the seven entries. It should also run an error followed by a success without a reset, and assert that the earlier text survives, because that is the behaviour most easily changed by accident here. Such tests probably need some way to control what the validator returns, since the class creates its own, and I would leave that for separate work.

@@ -3,7 +3,7 @@
  * it and publishes the outcome as a new immutable state. Only this class writes the private flow.
  * The UI reads readOnlyUiState as it moves from NO_STATE to VALIDATING and then to
  * VALIDATION_SUCCESS or VALIDATION_ERROR. reset puts it back to NO_STATE and clears the error.
- * Face-scan errors become user-facing text through a map filled in init, and clearing the view
+ * Face-scan errors become user-facing text through a read-only map, and clearing the view
  * model cancels the validator's scope.
  */
 package com.cyvira.surface.art.review.vm
@@ -43,21 +43,18 @@
     val readOnlyUiState: StateFlow<AiLooksReviewUiState> = uiState.asStateFlow()
     private val imageValidator = ImageValidator()
     /**
-     * Holds the text stored in rejectedImageError for each face-scan failure, and is filled once
-     * in init.
+     * Holds the text stored in rejectedImageError for each face-scan failure.
      */
-    private val errorMessages = HashMap<FaceScanError, String>()
+    private val errorMessages: Map<FaceScanError, String> = mapOf(
+        FaceScanError.NO_FACE to "No face detected",
+        FaceScanError.MULTIPLE_FACE to "Multiple faces detected",
+        FaceScanError.FACE_TOO_SMALL to "Face size not adequate",
+        FaceScanError.FACE_NOT_STRAIGHT to "Face is not straight",
+        FaceScanError.FACE_PARTIALLY_VISIBLE to "Face is not fully visible",
 
-    init {
-        errorMessages[FaceScanError.NO_FACE] = "No face detected"
-        errorMessages[FaceScanError.MULTIPLE_FACE] = "Multiple faces detected"
-        errorMessages[FaceScanError.FACE_TOO_SMALL] = "Face size not adequate"
-        errorMessages[FaceScanError.FACE_NOT_STRAIGHT] = "Face is not straight"
-        errorMessages[FaceScanError.FACE_PARTIALLY_VISIBLE] = "Face is not fully visible"
-
-        errorMessages[FaceScanError.NO_IMAGE] = "No image"
-        errorMessages[FaceScanError.ERROR] = "Error"
-    }
+        FaceScanError.NO_IMAGE to "No image",
+        FaceScanError.ERROR to "Error"
+    )
 
     /**
      * Changes only the phase and the error message, so imageValidationProgress and
@@ -65,16 +62,14 @@
      */
     fun reset() {
         viewModelScope.launch {
-            uiState.update { state ->
-                state.copy(uiProgressState = ReviewState.NO_STATE, rejectedImageError = null)
-            }
+            publishPhaseAndError(ReviewState.NO_STATE, null)
         }
     }
 
     fun validate(selectedImageUri: Uri) {
         // Runs on the IO dispatcher because opening the stream and decoding the bitmap block.
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.update { state -> state.copy(uiProgressState = ReviewState.VALIDATING) }
+            publishPhase(ReviewState.VALIDATING)
             var app = NostraAppProvider.getApp() as NostraApplication
             // If opening or decoding throws, the exception is printed and the image becomes null
             // instead of ending the coroutine.
@@ -92,25 +87,32 @@
             // how a missing image is reported.
             val detection = imageValidator.detectBitmap(image)
             when (detection) {
-                is FaceScanResult.Success -> {
-                    uiState.update {
-                        uiState.value.copy(
-                            uiProgressState = ReviewState.VALIDATION_SUCCESS
-                        )
-                    }
-                }
+                is FaceScanResult.Success -> publishPhase(ReviewState.VALIDATION_SUCCESS)
 
-                is FaceScanResult.Error -> {
-                    // If an error has no entry in errorMessages, get returns null and no rejection
-                    // text is set.
-                    uiState.update { state ->
-                        state.copy(
-                            uiProgressState = ReviewState.VALIDATION_ERROR,
-                            rejectedImageError = errorMessages.get(detection.error)
-                        )
-                    }
-                }
+                // If an error has no entry in errorMessages, the lookup gives null and no
+                // rejection text is set.
+                is FaceScanResult.Error -> publishPhaseAndError(
+                    ReviewState.VALIDATION_ERROR,
+                    errorMessages[detection.error]
+                )
             }
+        }
+    }
+
+    /**
+     * Changes only the phase. A rejection text that is already stored stays in place.
+     */
+    private fun publishPhase(phase: ReviewState) {
+        uiState.update { state -> state.copy(uiProgressState = phase) }
+    }
+
+    /**
+     * Changes the phase and the rejection text in one update, so the UI never sees the new phase
+     * with the old text. A null text clears the stored one.
+     */
+    private fun publishPhaseAndError(phase: ReviewState, rejectionText: String?) {
+        uiState.update { state ->
+            state.copy(uiProgressState = phase, rejectedImageError = rejectionText)
         }
     }
 
